The bodies that draw an icon (the comments, related videos, back and back-to-top icons) always use the icon's own size and whatever tint the theme supplies. A screen that needs a smaller icon, or one in an accent colour, cannot reuse these entries and has to write its own lambda. Let whoever creates the function optionally choose the icon's layout and colour. When nothing is chosen, all four icons must look as they do today, and code that passes only an index must keep working, from Java too. Other bodies are unaffected.

The only thing a caller can configure on ComposableFunction2 today is lambdaIndex, the single constructor parameter. That is enough to pick a body, but it leaves no influence over how the body draws. The gap is clearest in the four bodies that emit an Icon, because each one calls it with just two arguments, the glyph and the content description.

With only those two arguments, Icon falls back to its own defaults: an empty Modifier and a tint taken from LocalContentColor. The colour can still be steered from outside by providing a different LocalContentColor around the call, but that also affects everything else drawn under the provider. The icon's modifier cannot be reached from outside at all.

I therefore want two optional constructor values, iconModifier and iconTint, which the four icon bodies hand to Icon. The constructor is the right place because invoke has a fixed shape: it implements Function2 and receives two Any arguments, and the composer and the change flags already occupy both. Instance state is the only channel left, and lambdaIndex already works that way.

For layout I prefer a whole Modifier over a size in Dp. A size would cover the most obvious wish, but padding or an offset would soon need another parameter. Modifier is also what Icon accepts and what Compose code conventionally exposes. A caller who only wants a smaller glyph passes Modifier.size(18.dp), and that size takes precedence over the icon's own.

The tint needs more care, because its default is not a constant. LocalContentColor.current can only be read inside a composition, so it cannot be the default value of a constructor parameter. Making iconTint a nullable Color solves this: null means that nothing was chosen, and the lookup happens inside the composable lambda with iconTint ?: LocalContentColor.current. Color.Unspecified would be a poor marker for the same purpose, since Icon already gives it a meaning of its own, namely to apply no tint. The KDoc should spell out that difference.

Take ComposableFunction2(11) as the first example. At present its body calls Icon with Icons.Outlined.ChatBubbleOutline and "comments", so Icon supplies an empty Modifier and the current content colour. Under the new code iconModifier is Modifier and iconTint is null, so the call passes that same empty Modifier and LocalContentColor.current explicitly. The drawn icon and its description are the same in both cases.

The second example is index 12 with Modifier.size(18.dp) and Color.Red. Today this request cannot be expressed, because the constructor accepts nothing but the index, and the playlist icon appears at its own size in the content colour. With the new parameters the same body draws Icons.AutoMirrored.Outlined.PlaylistPlay at 18 dp in red, still described as "related videos". Because the glyph itself does not change, it should keep its mirroring in right-to-left layouts.

Existing construction has to stay valid. In Kotlin, default values cover a call that passes only the index. They do not give Java a constructor with a single int, however, and JvmOverloads is not a good fit for a constructor that takes a value class such as Color. An explicit secondary constructor that takes only lambdaIndex closes that gap, and it passes the same empty modifier and null tint. Kotlin overload resolution prefers it for a plain index call, so both routes lead to the same state and there is no ambiguity.

Recomposition deserves a thought as well. The header comment says that each inline body tests the change flags first and may skip its whole group. Both new values are vals, so they cannot change underneath a body that has been skipped; a different look requires a new instance. The caller then has to report that instance as changed through the flags, which Compose call sites probably do already when a content lambda is replaced. I would rather document that the options are fixed per instance than add mutable state that the skip test knows nothing about.

The fallback branch is easy to overlook. It draws AppIcons.backToTop() for any index that no other branch handles, so it is an icon body like the other three and should honour the same options. A consequence is that a mistyped index also picks up the chosen modifier and tint. That is consistent with the fallback's present behaviour of drawing something instead of failing, so I only note it in a comment. The bodies that emit text or a spinner, and those that forward elsewhere, do not read the new values, and both the header and the KDoc should say so. Otherwise someone could pass a tint with the wrong index and wonder why nothing happens.

I considered moving the four Icon calls into one private composable that takes the glyph and the description. It would remove some repetition, but it would also need a declared parameter type for what AppIcons.back() and AppIcons.backToTop() return. That is probably ImageVector, though it would have to be checked first. Two extra named arguments per call keep each body readable on its own and leave its trace calls exactly where they are, so I accept the repetition.

Compose UI tests should pin down three things. First, an instance built from the index alone should draw each of the four icons at its present size and in a provided LocalContentColor, with the descriptions unchanged. Second, with a size and a tint supplied, all four should measure at that size and show that colour, and the fallback should be exercised with an index such as 99. Third, Color.Unspecified should be passed through to Icon and not replaced by the content colour, because that is the one input where a careless null check would give the wrong result. A small Java call that passes only an index would guard the secondary constructor.

@@ -5,6 +5,9 @@
  * their body inline and return Unit. Each inline body keeps the same order: test the change flags,
  * open a trace event only while tracing is active, emit the UI and close the event, or else skip
  * the whole group. Because lambdaIndex is a val, one instance always runs the same body.
+ *
+ * The bodies that draw an icon (indices 11, 12, 23 and the fallback) also apply the modifier and
+ * tint given to the constructor. The forwarding, text, spinner and empty bodies do not read them.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 import androidx.compose.material.icons.automirrored.outlined.PlaylistPlay
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.android.purebilibili.feature.home.components.cards.`ComposableSingletons$VideoCardKt`
@@ -30,10 +35,28 @@
 
 /**
  * Merged composable lambda bodies; [lambdaIndex] selects which one runs.
+ *
+ * [iconModifier] and [iconTint] adjust the bodies that draw an icon: 11, 12, 23 and the fallback.
+ * Every other body ignores them. Both are fixed for the life of the instance, so a caller that
+ * wants another look creates a new instance.
+ *
+ * @param lambdaIndex index of the body to run
+ * @param iconModifier modifier handed to the icon; a size set here takes precedence over the
+ * icon's own size
+ * @param iconTint colour the icon is drawn in, or null to follow LocalContentColor. Passing
+ * Color.Unspecified is not the same as null: Icon then applies no tint at all.
  */
 class ComposableFunction2(
-    val lambdaIndex: Int
+    val lambdaIndex: Int,
+    val iconModifier: Modifier = Modifier,
+    val iconTint: Color? = null
 ) : Function2<Any, Any, Any> {
+    /**
+     * Index-only form with the default icon look. The default values above do not give Java a
+     * constructor that takes a single int, so it is declared explicitly here.
+     */
+    constructor(lambdaIndex: Int) : this(lambdaIndex, iconModifier = Modifier, iconTint = null)
+
     /**
      * Both arguments arrive as Any, so each branch casts p1 to Composer and p2 to Int, and a
      * caller passing other types gets a ClassCastException. Any index outside 0..28, negative ones
@@ -135,7 +158,16 @@
                         traceEventStart(-1835177553, intValue, -1,
                             "com.android.purebilibili.feature.video.screen.ComposableSingletons\$TabletCinemaLayoutKt.lambda\$-1835177553.<anonymous> (TabletCinemaLayout.kt:980)")
                     }
-                    (@Composable { Icon(Icons.Outlined.ChatBubbleOutline, "comments") } as (Composer, Int) -> Unit).invoke(composer, 0)
+                    // LocalContentColor can only be read during composition, so a missing tint is
+                    // resolved here and not in the constructor.
+                    (@Composable {
+                        Icon(
+                            Icons.Outlined.ChatBubbleOutline,
+                            "comments",
+                            modifier = iconModifier,
+                            tint = iconTint ?: LocalContentColor.current
+                        )
+                    } as (Composer, Int) -> Unit).invoke(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -154,7 +186,14 @@
                         traceEventStart(135799142, intValue, -1,
                             "com.android.purebilibili.feature.video.screen.ComposableSingletons\$TabletCinemaLayoutKt.lambda\$135799142.<anonymous> (TabletCinemaLayout.kt:987)")
                     }
-                    (@Composable { Icon(Icons.AutoMirrored.Outlined.PlaylistPlay, "related videos") } as (Composer, Int) -> Unit).invoke(composer, 0)
+                    (@Composable {
+                        Icon(
+                            Icons.AutoMirrored.Outlined.PlaylistPlay,
+                            "related videos",
+                            modifier = iconModifier,
+                            tint = iconTint ?: LocalContentColor.current
+                        )
+                    } as (Composer, Int) -> Unit).invoke(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -346,7 +385,14 @@
                         traceEventStart(526149465, intValue, -1,
                             "com.android.purebilibili.feature.search.ComposableSingletons\$TopicDetailScreenKt.lambda\$526149465.<anonymous> (TopicDetailScreen.kt:175)")
                     }
-                    (@Composable { Icon(AppIcons.back(), "\u8fd4\u56de") } as (Composer, Int) -> Unit).invoke(composer, 0)
+                    (@Composable {
+                        Icon(
+                            AppIcons.back(),
+                            "\u8fd4\u56de",
+                            modifier = iconModifier,
+                            tint = iconTint ?: LocalContentColor.current
+                        )
+                    } as (Composer, Int) -> Unit).invoke(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -386,7 +432,16 @@
                         traceEventStart(1880619101, intValue, -1,
                             "com.android.purebilibili.feature.video.ui.components.ComposableSingletons\$VideoCommentSheetHostKt.lambda\$1880619101.<anonymous> (VideoCommentSheetHost.kt:906)")
                     }
-                    (@Composable { Icon(AppIcons.backToTop(), "\u56de\u5230\u9876\u90e8") } as (Composer, Int) -> Unit).invoke(composer, 0)
+                    // The icon options apply to every index that lands here, including a mistyped
+                    // one.
+                    (@Composable {
+                        Icon(
+                            AppIcons.backToTop(),
+                            "\u56de\u5230\u9876\u90e8",
+                            modifier = iconModifier,
+                            tint = iconTint ?: LocalContentColor.current
+                        )
+                    } as (Composer, Int) -> Unit).invoke(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
